Nothing in the advertisement request object tells a caller whether a listing is fit to send. The parameter map passes along whatever is set. A release state outside the documented 1 to 4 is sent, and a missing one goes out as the text "null". Negative sizes, prices or flow rates are sent too, as are flag values other than 0 and 1, and a schedule date like "2015-03-05" goes out as "2015-03-05-1". A null entry in the media type or district lists makes building the map throw. Callers should be able to ask which request keys are bad before sending, while the map itself stays unchanged.

The object's job is to turn one listing into the flat "info." map that the server reads. getParams does that faithfully, but it does it blindly. Every check it makes is about whether a key appears, never about whether the value makes sense. As a result the only feedback a caller gets about a bad listing is whatever the server answers, or an exception thrown while the map is being built.

Several concrete problems follow from the current lines. releaseState is written through String.valueOf without a guard, so an unset state becomes the literal text "null" under info.releaseState. The field's own comment documents only the values 1 through 4. mediaState and lighting are documented as 1 or 0, yet any Integer is passed through. length, width, monthPrice, yearPrice and the two flow rates are written whenever they are non-null, whatever their sign. The scheduleDate branch appends "-1" to the raw text, and its comment says outright that the format is not checked. The two list loops call getId on every element, so one null element ends the whole call with a NullPointerException.

I do not want getParams to change behaviour. It defines what goes on the wire. Quietly dropping or rewriting values there would alter a protocol that the server, and probably saved drafts, rely on. A caller that sets releaseState to a draft value and leaves most fields empty must keep getting exactly the map it gets today. The screen that builds a listing sets length to 0d and passes text fields straight from inputs, and none of that should start failing. So the feature has to be a separate question the caller can ask. getParams stays as it is.

The answer should be the list of request keys that are wrong, in the same order getParams would write them. Keys rather than messages keep the object free of display text. They also match exactly what a caller already knows from the map, and an indexed key such as info.mediaType[1].id points at the offending element. An empty list means nothing was found. I also want a small boolean companion so that the common "may I send this" check stays one call. It simply asks whether the list is empty.

Some alternatives are suggested by the code itself. I could make getParams throw on bad input, but that breaks every caller that currently sends partial drafts. I could skip null list elements inside the loops, but then the indexes shift silently and the server receives a different list than the caller built. Reporting is the only option that keeps today's output intact.

For the rules, I stick to what the field comments and getParams itself establish. releaseState must be present and lie between 1 and 4, because it is always sent and the comment lists exactly those four states. I keep the bounds as two named constants so that the range is written once. title must not be empty by the same Utils.isEmptyStr test the file already uses, because an untitled listing is always sent with an empty or null title. mediaState and lighting, when set, must be 0 or 1. surfaces, when set, must be at least 1, since a billboard with no face makes no sense. length, width, monthPrice and yearPrice, when set, must be finite and not negative. The two flow rates, when set, must not be negative. A null value for any of these optional numbers is fine, because getParams leaves its key out.

scheduleDate needs the most thought. getParams appends "-1", which only yields a date if the stored text is a year and a month. So I accept four digits, a dash and a month from 1 to 12, with or without a leading zero. The pattern is compiled once as a static constant. The check runs only when Utils.isEmptyStr says the value is not empty, which is the same condition under which getParams sends it. An empty date therefore stays acceptable, just as it stays absent from the map.

For the lists, the check is whether each element is null, and it reports the key that element would have produced. I deliberately do not inspect the element ids, or the longitude and latitude of the location object. I do not know their declared types from here: they may well be primitives, and a null comparison would not compile. I am not going to guess ranges for them. Checking those belongs to a later step once their types have been confirmed.

Take one example. Suppose releaseState is null and scheduleDate is "2015-03-05". Today getParams produces info.releaseState = "null" and info.scheduleDate = "2015-03-05-1", and nothing warns anyone. After the change getParams still produces the same two entries. The new check, however, returns info.releaseState followed by info.scheduleDate. With releaseState 1 and scheduleDate "2015-3", the map holds "1" and "2015-3-1", and the check returns neither key.

A second example concerns the lists. Take a mediaType list with three elements, the middle one null. Today getParams writes info.mediaType[0].id and then throws on index 1. After the change getParams still throws in that situation. Calling the check first, though, returns info.mediaType[1].id, so the caller can repair the list before the exception could ever happen.

Some rules concern values that are legal but odd. The value 0d for length is allowed, since it is not negative. A negative monthPrice such as -5.0 is reported under info.monthPrice. An infinite price is reported too, because String.valueOf would otherwise send "Infinity". NaN already fails the ">= 0" comparison, so it is reported without a separate test. useState and pageView are not part of the sent map at all, so I leave them out of the check, which is strictly about the request.

There is other work to do. The small predicates for optional amounts, counts and flags go at the end of the class as private static helpers, so the check reads as one rule per field. The new code needs the ArrayList and regex Pattern imports. Two comments become incomplete. One is the header comment that describes how callers use the object. The other is the scheduleDate comment in getParams that says the format is not checked. I will mention the new check in both, while keeping the statement that getParams itself sends whatever is set.

A test should pin down the following. A fully valid listing yields an empty list. An untouched object yields exactly info.releaseState and info.title. The value 0 for mediaState and lighting is accepted, while 2 is reported. "2015-3" and "2015-12" pass, while "2015-13" and "2015-03-05" fail. A null list element is reported under its index. Finally, for each of these inputs, getParams returns the same map it returns today.

@@ -5,7 +5,9 @@
  * inherited from BaseVO. Some keys are always written, even when the field is null, while most are
  * written only when a value is present. The nested location object becomes dotted keys, and the
  * two lists become indexed keys such as info.mediaType[0].id. A new map is built on each call, so
- * setter changes made after a call show up only in the next one.
+ * setter changes made after a call show up only in the next one. Before sending, callers can ask
+ * validate for the keys whose values are missing, out of range or malformed; getParams itself
+ * does not check them and still sends whatever is set.
  */
 package com.tw.almenex.comm.reqentity;
 
@@ -15,15 +17,30 @@
 import com.tw.almenex.comm.respentity.MediaTypeVO;
 import com.tw.beldelix.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 广告实体请求VO
  */
 public class ReqAdvertiseMentVO extends BaseVO implements ReqData {
 	/**
+	 * Year and month (yyyy-M or yyyy-MM); getParams appends "-1" to make the first day.
+	 */
+	private static final Pattern SCHEDULE_MONTH = Pattern.compile("\\d{4}-(0?[1-9]|1[0-2])");
+	/**
+	 * Lowest documented release state.
+	 */
+	private static final int RELEASE_STATE_MIN = 1;
+	/**
+	 * Highest documented release state.
+	 */
+	private static final int RELEASE_STATE_MAX = 4;
+
+	/**
 	 * Sent as info.id only when non-null, so leaving it null produces a map with no id key at all.
 	 */
 	private Integer id;
@@ -341,6 +358,75 @@
 
 	public void setYearPrice(Double yearPrice) {
 		this.yearPrice = yearPrice;
+	}
+
+	/**
+	 * Checks the values that getParams would send and returns the request keys of those that are
+	 * missing or out of range, in the order getParams writes them. An empty list means nothing was
+	 * found. The object is not changed, and getParams still sends the values as they are.
+	 *
+	 * @return keys such as info.releaseState or info.mediaType[1].id, never null
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		if (releaseState == null || releaseState < RELEASE_STATE_MIN || releaseState > RELEASE_STATE_MAX) {
+			invalid.add("info.releaseState");
+		}
+		if (Utils.isEmptyStr(title)) {
+			invalid.add("info.title");
+		}
+		if (!isValidAmount(length)) {
+			invalid.add("info.length");
+		}
+		if (!isValidAmount(width)) {
+			invalid.add("info.width");
+		}
+		if (surfaces != null && surfaces < 1) {
+			invalid.add("info.surfaces");
+		}
+		if (!isValidAmount(monthPrice)) {
+			invalid.add("info.monthPrice");
+		}
+		if (!isValidAmount(yearPrice)) {
+			invalid.add("info.yearPrice");
+		}
+		if (!isValidFlag(mediaState)) {
+			invalid.add("info.mediaState");
+		}
+		if (!Utils.isEmptyStr(scheduleDate) && !SCHEDULE_MONTH.matcher(scheduleDate).matches()) {
+			invalid.add("info.scheduleDate");
+		}
+		if (!isValidFlag(lighting)) {
+			invalid.add("info.lighting");
+		}
+		if (!isValidCount(trafficeFlowrate)) {
+			invalid.add("info.trafficeFlowrate");
+		}
+		if (!isValidCount(visitorFlowrate)) {
+			invalid.add("info.visitorFlowrate");
+		}
+		if (mediaType != null) {
+			for (int i = 0; i < mediaType.size(); i++) {
+				if (mediaType.get(i) == null) {
+					invalid.add("info.mediaType[" + i + "].id");
+				}
+			}
+		}
+		if (districtTypes != null) {
+			for (int i = 0; i < districtTypes.size(); i++) {
+				if (districtTypes.get(i) == null) {
+					invalid.add("info.districtTypes[" + i + "].id");
+				}
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * @return true when validate finds nothing to report
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -390,8 +476,8 @@
 			params.put("info.mediaState", String.valueOf(getMediaState()));
 		}
 		// The value is sent with "-1" appended to the text as given, so "ab" becomes "ab-1"; its
-		// format is not checked here, and values that the Utils check reports as empty are left
-		// out.
+		// format is not checked here (validate reports values that are not a year and month), and
+		// values that the Utils check reports as empty are left out.
 		if (!Utils.isEmptyStr(scheduleDate)) {
 			params.put("info.scheduleDate", scheduleDate + "-1");
 		}
@@ -450,4 +536,25 @@
 		return params;
 	}
 
+	/**
+	 * An unset amount is acceptable; a set one must be finite and not negative.
+	 */
+	private static boolean isValidAmount(Double value) {
+		return value == null || (!value.isInfinite() && value >= 0);
+	}
+
+	/**
+	 * An unset count is acceptable; a set one must not be negative.
+	 */
+	private static boolean isValidCount(Integer value) {
+		return value == null || value >= 0;
+	}
+
+	/**
+	 * An unset flag is acceptable; a set one must be 0 or 1.
+	 */
+	private static boolean isValidFlag(Integer value) {
+		return value == null || value == 0 || value == 1;
+	}
+
 }
